The connection details screen reads the network type and the network, DNS and firewall labels once, when it opens. If the connection then drops, comes back, moves to another network or goes through a VPN, the screen keeps showing the old answers until it is reopened, which is misleading on a page meant to describe the current connection.

Those four fields should follow connectivity changes while the screen is visible and be right again after the user returns to it. The three yes/no style labels should always agree with each other. Carrier name and date can stay as they are on opening.

Today initStart fills every field in one go while the info layout is still hidden behind the animation. For the carrier name and the date that is fine, since neither is likely to move while someone looks at the page. The network type and the three labels are different: they describe a state that can change at any moment, and in these lines nothing sets them a second time. The cause of the stale screen is simply that a snapshot is taken and no one listens for what happens next.

Take a user who opens the screen on a working Wi-Fi connection. networkTv says "Yes", and dnsTv and firewallTv both say "Success". They then switch on airplane mode. With the present lines all three texts stay exactly as they are. With the new behaviour the loss of the network triggers another read, getHasNetwork should now be false, and the labels become "No", "Fail" and "Fail", with typeTv set again from getCurrentNetworkType. The reverse case works the same way: opened offline, the page starts with "No" and "Fail", and moves to "Yes" and "Success" once a network comes up.

I want the four network-dependent texts to be written by one private function, so that the first fill and every later update go through the same code. That function reads getHasNetwork once and derives the three labels from the one result. The existing comment already admits that three separate calls can disagree if connectivity shifts between them, and repeated refreshes during a change would make that more likely. The DNS and firewall labels still only repeat the capability result; I am not adding a probe, and the comment saying so has to survive the move.

For the trigger I use ConnectivityManager.NetworkCallback. Polling on a timer would be late and wasteful, and refreshing only when the animation ends would just move the snapshot a little later. The default-network variant of the callback is tempting, but it needs API 24 and the Build import suggests older versions matter here, so it would mean a second branch. Registering with a NetworkRequest works from API 21 without one; that the app's minimum is at least that still has to be checked.

There is a trap in that request: a freshly built NetworkRequest carries the not-VPN capability, so a VPN network would never match it. In an app whose package is about VPNs that is precisely the change that must not be missed, so I remove that capability from the request. I react to networks becoming available, being lost, and changing capabilities. The last one matters because the system may make a new Wi-Fi network the active one only after it has been validated, which is later than its first appearance.

The callback does not run on the main thread, so each event hops over with runOnUiThread before touching a view. An event queued just before the screen stops may still set a few texts afterwards, which should be harmless.

Registration belongs in onStart and its counterpart in onStop, so nothing listens while the screen is in the background. A callback alone is not enough, though: if the connection disappears while the screen is stopped, no matching network exists on return and nothing fires. So onStart also refreshes directly, which covers the first opening as well, and initStart can give up those four assignments. This assumes the base class has its binding ready by the time super.onStart returns, which is probably so because initStart already uses it.

Nothing changes for whoever opens the screen; SettingsTest launches NetworkActivity by its class, and that keeps working. A useful test launches the activity with a connected network, takes the network away, delivers the lost event and expects "No", "Fail" and "Fail". A second should stop the activity, change connectivity, start it again and expect fresh labels, and also confirm that the callback is unregistered after the stop. The header comment needs a sentence too, since the fields are no longer all filled just once.

@@ -2,7 +2,8 @@
  * Shows a connection-details screen that plays an animation first and reveals the info panel and
  * back icon only when it ends. Meanwhile the fields are filled from the system: carrier name,
  * legacy network type, today's date, and three labels that all mirror one internet-capability
- * check. A rating bar at the bottom either calls jumpToPlayStore or hides itself with its prompt.
+ * check. The network type and those labels are refreshed while the screen is started. A rating
+ * bar at the bottom either calls jumpToPlayStore or hides itself with its prompt.
  */
 package com.example.alienvpn.uis
 
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.clorisblue.proxy.R
@@ -120,15 +123,8 @@
         // These fields are set right away while the info layout is still hidden behind the
         // animation.
         binding.nameTv.text = getCarrierName()
-        binding.typeTv.text = getCurrentNetworkType()
         binding.dateTv.text = convertTimeToDate(System.currentTimeMillis())
-        // getHasNetwork is called three times, and each call queries ConnectivityManager again, so
-        // the three labels can disagree if connectivity changes between calls.
-        binding.networkTv.text = if(getHasNetwork()) "Yes" else "No"
-        // The DNS and firewall labels only repeat the internet-capability result; no separate
-        // probe runs here.
-        binding.dnsTv.text = if(getHasNetwork()) "Success" else "Fail"
-        binding.firewallTv.text =if(getHasNetwork())"Success" else "Fail"
+        // The network type and the three network labels are filled from onStart on.
 
         binding.actionBar.apply {
             leftIv.setImageResource(R.mipmap.i_return)
@@ -148,6 +144,47 @@
         }
     }
 
+    // The callbacks arrive on a background thread, but views may only be changed on the main one.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { refreshNetworkInfo() }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = runOnUiThread { refreshNetworkInfo() }
+
+        override fun onLost(network: Network) = runOnUiThread { refreshNetworkInfo() }
+    }
+
+    private fun refreshNetworkInfo() {
+        val hasNetwork = getHasNetwork()
+        binding.typeTv.text = getCurrentNetworkType()
+        binding.networkTv.text = if(hasNetwork) "Yes" else "No"
+        // The DNS and firewall labels only repeat the internet-capability result; no separate
+        // probe runs here.
+        binding.dnsTv.text = if(hasNetwork) "Success" else "Fail"
+        binding.firewallTv.text = if(hasNetwork) "Success" else "Fail"
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A new request matches only non-VPN networks unless this capability is removed.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        cm.registerNetworkCallback(request, networkCallback)
+        // Without any network no callback fires, so the fields are also filled directly.
+        refreshNetworkInfo()
+    }
+
+    override fun onStop() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
 
